The Lucene path service can tell where the index of a given application schema belongs, but it cannot say which application schemas already have an index directory on disk. Anyone who wants to check, rebuild or clean up indexes has to know the folder layout and walk it by hand, and that layout differs depending on whether a fixed schema is set. The service should report those schemas by name, in a stable order, for both layouts. An absent folder means no schemas; an unreadable one must be an error. Existing paths must stay exactly as they are.

Today the service answers one question: given an application schema name, what is its Lucene path. getLuceneFilePath appends the base directory, a separator if one is missing, a top folder, the lucene folder and finally the application schema. Nothing goes the other way, so code that wants to know which indexes exist has to repeat that layout somewhere else, and the copy breaks as soon as the layout moves.

The awkward part is that there are two layouts. When schema is null, the application schema is also the top folder, so each index sits in its own tree. When schema is set, it takes the place of the top folder and all index directories are siblings under one lucene folder. The Javadoc mentions only the form schemaName/lucene/schemaName, which is wrong for the second case, so anyone scanning the disk from that comment would miss every index in a fixed-schema setup. I want to correct that sentence too, because the listing depends on the distinction.

The listing belongs in this class, since only here are baseDir, schema and LUCENE_DIR known together. The plan is to choose the folder to scan from schema, take the entry names in it, and keep a name only if getLuceneFilePath(name) is an existing directory. Using the forward mapping as the filter means the two directions cannot disagree: whatever the listing returns is by construction a name whose path exists. The alternative, a separate walk for each layout with its own path joining, would duplicate the rules I am trying to keep in one place.

To find the folder to scan I need two intermediate paths that are now buried in the StringBuilder sequence: the base with its separator, and the base plus top folder plus lucene. I pull them into two small private helpers and let getLuceneFilePath start from the second one. The separator rule moves along unchanged, so "/data" and "/data/" still lead to the same result, and an empty base still becomes a single separator. Scanning from the helper rather than from raw baseDir matters for that last case, because new File("") is not the folder the paths would point to.

Take base "/data", no fixed schema, and application schema "cs1". The present lines build "/data/", then "cs1", "/lucene", "/" and "cs1", giving "/data/cs1/lucene/cs1". The new lines get "/data/cs1/lucene" from the helper and then append the separator and "cs1", which is the same string. With schema "main" both give "/data/main/lucene/cs1". A null application schema still ends up as the text "null", since string concatenation treats it as the builder does.

For the listing, suppose "/data" holds the folders cs1, cs2 and tmp, and only cs1/lucene/cs1 and cs2/lucene/cs2 exist. Without a fixed schema the scan reads "/data", tests all three names and returns cs1 and cs2; tmp falls out because "/data/tmp/lucene/tmp" is not a directory. With schema "main" the scan reads "/data/main/lucene" instead, and each subdirectory there counts while stray files do not. File.list promises no order, so I sort the result by name to make it usable in comparisons and output.

The failure case needs care because File.list returns null both when the folder is absent and when it cannot be read. A missing folder is normal on a fresh installation and should give an empty list. An existing folder that cannot be listed is different: returning nothing would let a cleanup or rebuild conclude that there are no indexes. So I check existence first and throw an IOException naming the folder if the listing still fails. A plain file in that position ends in the same exception, which is right as well.

Callers of the present method should notice nothing. The two system init contexts hold the service as ILucenePathService, and the test helper RegistryContextUtils builds it from the current test directory and passes the path to setLuceneDirName; constructors and the method signature are untouched. The listing is available on the concrete class only. Putting it on the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate step.

Tests should first pin the path strings for both layouts, with and without a trailing separator on the base. Then, in a temporary directory, they should create indexes for two schemas in non-alphabetical order plus an unrelated folder, and expect exactly the two names, sorted, in each layout. A base that does not exist should give an empty list, and a base that is really a file should give the IOException, which is easier to set up portably than removing read permission.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-disk Lucene directory for a schema from a base directory, optionally nesting it
- * under a fixed schema folder.
+ * under a fixed schema folder, and lists the application schemas that already have such a
+ * directory.
  */
 package com.calrario.common.db.lucene;
 
@@ -8,6 +9,10 @@
 import com.calrario.common.cfg.NotFoundException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LucenePathService implements ILucenePathService {
 
@@ -55,30 +60,55 @@
     }
 
     /**
-     * Gets path to Lucene directory. Path has form {path/}schemaName/lucene/schemaName.
+     * Gets path to Lucene directory. Path has form {path/}topFolder/lucene/applicationSchema, where
+     * topFolder is the fixed schema if one is set and the application schema otherwise.
      * 
      * @param applicationSchema
      *            CS Schema Name, should not be <code>null</code>.
      * @return path to Lucene directory.
      */
     public String getLuceneFilePath(String applicationSchema) {
-        StringBuilder path = new StringBuilder();
-        path.append(baseDir);
-        // Adds a separator only when one is missing, so "/data" and "/data/" give the same result.
-        if (!baseDir.endsWith(File.separator)) {
-            path.append(File.separator);
-        }
-        if (schema == null) {
-            path.append(applicationSchema);
-        } else {
-            path.append(schema);
-        }
-        path.append(File.separator);
-        path.append(LUCENE_DIR);
+        StringBuilder path = new StringBuilder(getLuceneRoot(schema == null ? applicationSchema : schema));
         path.append(File.separator);
         // E.g. base "/data", schema null and applicationSchema "cs1" give "/data/cs1/lucene/cs1";
         // with schema "main" the result is "/data/main/lucene/cs1" (Unix separators).
         path.append(applicationSchema);
         return path.toString();
     }
+
+    /**
+     * Lists application schemas whose Lucene directory exists on disk, sorted by name.
+     *
+     * @return schema names, empty if the folder to search does not exist.
+     * @throws IOException
+     *             The folder to search exists but cannot be listed.
+     */
+    public List<String> getIndexedSchemas() throws IOException {
+        // With a fixed schema all directories are siblings, otherwise each has its own top folder.
+        File parent = new File(schema == null ? getBasePath() : getLuceneRoot(schema));
+        List<String> result = new ArrayList<String>();
+        if (!parent.exists()) {
+            return result;
+        }
+        String[] names = parent.list();
+        if (names == null) {
+            throw new IOException("Cannot list folder " + parent);
+        }
+        for (String name : names) {
+            if (new File(getLuceneFilePath(name)).isDirectory()) {
+                result.add(name);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private String getLuceneRoot(String topFolder) {
+        return getBasePath() + topFolder + File.separator + LUCENE_DIR;
+    }
+
+    private String getBasePath() {
+        // Adds a separator only when one is missing, so "/data" and "/data/" give the same result.
+        return baseDir.endsWith(File.separator) ? baseDir : baseDir + File.separator;
+    }
 }
